Whether a cashout trigger field gets sent is decided separately for each optional field in the input adapter's `toJson`. The rule that keeps the JSON object balanced, that an absent field must write neither name nor value, is explained beside `cashoutAmount` only and has to be repeated correctly for every other field. Field names are also split between inline literals and `Key`. Please restructure the writing so that this rule is stated and enforced once and all field names are in one place. The JSON sent must stay exactly the same, including field order and explicit nulls.

In `toJson`, each of the three optional fields follows the same sequence by hand. The field is copied into a local, the local is checked against `Optional.Present`, the name is written, and an adapter wrapped in `present()` writes the value. `betId` and `cashoutSelections` use the same `writer.name(...).also { ... }` form without the check. The output is correct today, so this is a matter of structure and not of a wrong payload.

The weak point is the ordering rule. The comment above the `cashoutAmount` check says that a name with no value after it would leave the object unbalanced, so the check must come before `writer.name`. That applies equally to `cashoutAmountLong` and `variant`, but there it is only implied by copied code. Anyone who adds a fourth optional field has to copy the right block and change the local, the key and the adapter consistently. The names add a smaller inconsistency, because optional names come from `Key` while required names are literals in the middle of the method.

I want two private generic functions. `writeField` writes a name and immediately passes the value to its adapter, so the pair cannot drift apart. `writeOptionalField` takes an `Optional<T>`, does nothing when it is absent, and otherwise calls `writeField` with `adapter.present()`. The body of `toJson` then becomes five calls in the order of the payload, and the balancing rule is documented on the function that enforces it.

A smaller step would be to copy the comment to the other two checks, but that leaves three copies of the logic to keep aligned. I could also have `writeOptionalField` unwrap the value itself and skip `present()`. I prefer to keep `present()`, since the present code already relies on it for exactly this job and the wrapped adapter fits `writeField` without a special case. Making the functions private keeps them out of the adapter's public surface.

The type parameter must stay unbounded. `NullableAnyAdapter` accepts null, so `cashoutAmountLong` needs a `T` that can be nullable; a bound of `Any` would rule that out. The distinction between `Absent` and `Present(null)` also has to survive, so `writeOptionalField` must test the `Optional` wrapper and never the value inside it. I keep a short comment at the `cashoutAmountLong` call, because that is the one field whose adapter here is explicitly nullable.

Take an input with `betId` "b1", `cashoutAmount` as `Present(500)`, the other two optional fields absent and an empty selection list. Inside the object opened by the caller, the present lines write `"betId":"b1","cashoutAmount":500,"cashoutSelections":[]`. The new calls write the same three pairs in the same order, because the two absent fields return before any name is written. If `cashoutAmountLong` is `Present(null)` instead of absent, both forms put `"cashoutAmountLong":null` between the amount and the selections.

`Key` gains `BetId` and `CashoutSelections` with the same strings as the literals, and its comment must change because it currently says that required fields use inline literals. The header comment should also say which function is responsible for what. `FullCashoutTriggerMutation` calls `CashoutInputAdapter.obj(false).toJson(`, and that keeps working because the object, its adapter type and the `toJson` signature stay as they are. The braces still belong to the caller, so neither new function may open or close an object for the trigger input.

A test should write into a buffer through `obj(false)` and compare the whole JSON text, since order matters here as well as content. One case should have every optional field absent and expect only `betId` and `cashoutSelections`. Another should have all three present and expect all five names in their current order. A third should use `Present(null)` for `cashoutAmountLong` and expect an explicit null, which would catch anyone later replacing the `Optional.Present` check with a null check.

@@ -3,7 +3,8 @@
  * list are always written. Each of the three Optional fields is written only when it is
  * Optional.Present. Selections go through FullCashoutSelectionInputAdapter and the variant through
  * CashoutVariantAdapter, all on the same writer. fromJson always throws, since the type is only
- * sent.
+ * sent. writeField keeps each name together with its value, and writeOptionalField alone decides
+ * whether an Optional field is written.
  */
 package graphql.adapter
 
@@ -33,36 +34,54 @@
     customScalarAdapters: CustomScalarAdapters,
     value: FullCashoutTriggerInput
   ) {
-    writer.name("betId").also { StringAdapter.toJson(writer, customScalarAdapters, value.betId) }
-    val cashoutAmount = value.cashoutAmount
-    // For Absent, both the name and the value are skipped; a name with no value after it would
-    // leave the object unbalanced, so the check has to come before writer.name.
-    if (cashoutAmount is Optional.Present) {
-      // present() unwraps the Optional.Present and passes the Int to IntAdapter, so a present
-      // amount of 500 writes "cashoutAmount": 500.
-      writer.name(Key.CashoutAmount).also { IntAdapter.present().toJson(writer, customScalarAdapters, cashoutAmount) }
-    }
-    val cashoutAmountLong = value.cashoutAmountLong
-    if (cashoutAmountLong is Optional.Present) {
-      // NullableAnyAdapter accepts null inside Present, so Present(null) writes
-      // "cashoutAmountLong": null, while Absent leaves the key out.
-      writer.name(Key.CashoutAmountLong).also { NullableAnyAdapter.present().toJson(writer, customScalarAdapters, cashoutAmountLong) }
-    }
+    writeField(writer, customScalarAdapters, Key.BetId, StringAdapter, value.betId)
+    writeOptionalField(writer, customScalarAdapters, Key.CashoutAmount, IntAdapter, value.cashoutAmount)
+    // NullableAnyAdapter accepts null inside Present, so Present(null) writes
+    // "cashoutAmountLong": null, while Absent leaves the key out.
+    writeOptionalField(writer, customScalarAdapters, Key.CashoutAmountLong, NullableAnyAdapter, value.cashoutAmountLong)
     // obj() adds the braces that FullCashoutSelectionInputAdapter does not write, and list() puts
     // those objects in an array.
-    writer.name("cashoutSelections").also { FullCashoutSelectionInputAdapter.obj().list().toJson(writer, customScalarAdapters, value.cashoutSelections) }
-    val variant = value.variant
-    if (variant is Optional.Present) {
-      writer.name(Key.Variant).also { CashoutVariantAdapter.present().toJson(writer, customScalarAdapters, variant) }
+    writeField(writer, customScalarAdapters, Key.CashoutSelections, FullCashoutSelectionInputAdapter.obj().list(), value.cashoutSelections)
+    writeOptionalField(writer, customScalarAdapters, Key.Variant, CashoutVariantAdapter, value.variant)
+  }
+
+  /** Writes [name] and, directly after it, [value] through [adapter]. */
+  private fun <T> writeField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>,
+    value: T
+  ) {
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
+
+  /**
+   * Writes the field only when [value] is Optional.Present. For Absent, both the name and the value
+   * are skipped, since a name with no value after it would leave the object unbalanced.
+   */
+  private fun <T> writeOptionalField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>,
+    value: Optional<T>
+  ) {
+    if (value is Optional.Present) {
+      // present() unwraps the Optional.Present and passes the inner value to adapter.
+      writeField(writer, customScalarAdapters, name, adapter.present(), value)
     }
   }
 
   /**
-   * Holds the names of the optional fields; the required fields use inline literals.
+   * Holds the names of all fields, in the order toJson writes them.
    */
   private object Key {
+    val BetId = "betId"
     val CashoutAmount = "cashoutAmount"
     val CashoutAmountLong = "cashoutAmountLong"
+    val CashoutSelections = "cashoutSelections"
     val Variant = "variant"
   }
 }
